The approve/reject flow on the sales leave screen loses work when anything interrupts it. If the screen is recreated while a confirmation dialog is open, for example on rotation, the dialog comes back but is no longer connected to the screen, so confirming it does not send the decision. And when a rejection fails and the user tries again, the reject dialog reopens with the stored remark and date, not the reason and date they just typed. A retry should start from what the user entered, and that should survive recreation too.

Today the two buttons open `PcmConfirmApproveDialog` and `PcmConfirmRejectDialog`. Each dialog gets an anonymous listener through `setListener` and is shown with `show(getSupportFragmentManager(), null)`. The listener is the only link between the dialog and this activity. It calls `presenter.reject` with status Y or N, and the presenter later reports back through `onApproved`, which finishes, or `showError`, which shows an alert.

The first weakness comes from how fragments are restored. Both dialogs are shown through the support fragment manager, so they are probably `DialogFragment`s. After a configuration change the framework re-creates them from their class and arguments. A listener passed through a setter is a plain field, so it is not part of what gets restored. The recreated dialog comes back without a listener. The user sees the same dialog and taps confirm, and then either nothing happens or the dialog fails on a null listener, depending on how it guards that call. Nothing in this activity looks for the restored dialog and reconnects it. It could not do that easily anyway, because the dialogs are shown with a null tag and cannot be found again.

The second weakness shows up after a failed request. `onReject` hands `rejectReason` and `newDate` straight to the presenter and keeps nothing. If the server answers with an error, `showError` shows the alert and the screen stays open, so the user can try again. But `showRejectDialog` always builds the dialog from `params.get("remark")` and `params.get("new_check_in")`. Take a pending leave where both are null. The user types "Wrong store" and picks a new date, the request fails, and reopening the dialog calls `newInstance(null, null, "LEAVE")`. Everything they typed is gone. For a leave that was already rejected, the dialog reopens with the old stored remark, not the reason they just tried to send.

Both problems have the same root: the activity keeps no state about the decision in progress. So the fix is to give it a little state and rebuild the dialog wiring around it. First, each dialog gets a fixed fragment tag. Second, creating a listener moves into its own method per dialog, so the same code serves a freshly shown dialog and a restored one. Third, the activity keeps a small reject draft: the reason and date last sent from the reject dialog, plus a flag that says whether a draft exists. The draft is saved in `onSaveInstanceState` and read back in `onCreate`.

I use a separate boolean rather than testing the two strings for null. The dialog may legitimately return a null or empty date, or even a null reason. The reason and the date should be reused as a pair, as the user last sent them. They should not be mixed with the stored values one field at a time. With the flag set, `showRejectDialog` passes the draft reason and date. Without it, the dialog gets `params.get("remark")` and `params.get("new_check_in")` as before. The third argument stays "LEAVE".

I considered keeping the typed values inside the dialog itself, but that dialog is shared with other screens, and the retry problem exists only because this activity throws the values away. I also considered filling the draft from inside `showError`. But `showError` does not know which decision failed. Recording the draft at the moment `onReject` sends it is exact and needs no extra bookkeeping. The approve path has nothing to remember, so it only gets the tag and the reattachable listener. It still calls `presenter.reject` with "Y", null, "N" and "" exactly as now.

Reattaching happens in `onCreate`, after `params` is unwrapped and `bindData` runs, and after the presenter is created. By then `super.onCreate` has already restored the fragments, so `findFragmentByTag` returns the restored dialog if one was open. An `instanceof` check against the dialog class filters before the explicit cast, and the found fragment is held as an `Object`, so I need no new import. The new listener is an inner class of the new activity instance, so it uses the new `presenter` and the newly unwrapped `params`, not stale ones from the old instance. The restored reject dialog probably keeps its own prefilled text from its arguments and saved view state, so reattaching only has to restore the callback.

`onApproved` clears the draft before finishing. A successful decision makes it meaningless, and clearing it keeps the state honest if anything saves state while the activity is finishing. An approval that succeeds after an earlier failed rejection also lands here, so the draft does not outlive the decision. `showError` itself stays the same; only its comment changes to say that a kept draft is what the retry reopens with.

Now the earlier example under the new code. The user rejects with "Wrong store" and a date string, and the request fails. The flag is set and both values are stored, so reopening calls `newInstance("Wrong store", thatDate, "LEAVE")`. If the user rotates the device with the alert showing and then reopens the dialog, the values come back from the bundle and the result is the same. Second example: the approve dialog is open and the device rotates. Before, confirming the restored dialog sent nothing. Now `reattachDialogListeners` finds it under its tag and attaches a listener, so confirming calls `presenter.reject(chk_id, "Y", null, "N", "")` on the new presenter.

There are a few edge cases. If no rejection has been sent, the flag is false and the dialog behaves exactly as today, including for an already rejected leave whose stored remark prefills it. If `onReject` gives a null reason, the draft holds null and the dialog gets null, just as it would have from a leave with no remark. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so saving and restoring handles null values. `getBoolean` has an explicit default of false, so a bundle from before this change, or one without the key, means no draft.

Nothing a caller sees changes. `start` and `EXTRA_PARAMS` stay as they are. The adapters still launch the screen with a context and a map, and the tests that reach the activity through navigation get the same class. The layout, the texts set in `bindData` and the presenter calls are all unchanged. The header comment has to mention the tagged dialogs and the kept draft, because it now describes the whole decision flow. The comment in `showRejectDialog` changes to describe where the prefill comes from.

One thing I leave alone is a request that is still in flight during recreation. That depends on how `CheckInDetailPresenter` and `LoadingHelper` hold their view, and I would have to check those first. It is a separate concern from keeping the dialogs connected and the user's input intact.

A test should open the reject dialog, rotate, and check that confirming still reaches the presenter with status N and the entered reason. It should do the same for approve with status Y. It should also fail a rejection, reopen the dialog, and check that the reason and date fields hold what was typed. A last case should check that a screen which never sent a rejection still prefills from `remark` and `new_check_in`.

@@ -5,6 +5,10 @@
  * reject-remark sections and wires the two buttons to confirmation dialogs. Each dialog's callback
  * sends the decision through CheckInDetailPresenter. The presenter's view callbacks here show a
  * loading overlay, finish on success or show an alert on error.
+ *
+ * The dialogs are shown under fixed tags, so a dialog restored after the activity is recreated is
+ * found again and given a fresh listener. The reason and date last sent from the reject dialog are
+ * kept, across recreation too, so a retry after an error reopens the dialog with them.
  */
 package com.oppo.mexico.staff.activity.asm;
 
@@ -51,8 +55,25 @@
      */
     public static String EXTRA_PARAMS = "get_params";
 
+    // Fragment tags of the two confirmation dialogs, used to find them again after the activity
+    // is recreated and give them a listener that points at the new instance.
+    private static final String TAG_APPROVE_DIALOG = "leave_approve_dialog";
+    private static final String TAG_REJECT_DIALOG = "leave_reject_dialog";
+
+    // Saved-state keys of the reject draft.
+    private static final String STATE_HAS_REJECT_DRAFT = "state_has_reject_draft";
+    private static final String STATE_REJECT_REASON = "state_reject_reason";
+    private static final String STATE_NEW_DATE = "state_new_date";
+
     private CheckInDetailPresenter presenter;
     private HashMap<String, String> params;
+
+    // The reason and new date last sent from the reject dialog on this screen. They are used as a
+    // pair, and only while hasRejectDraft is set, so a null reason or date is reused as it was
+    // sent rather than replaced by the stored values.
+    private boolean hasRejectDraft;
+    private String draftRejectReason;
+    private String draftNewDate;
 
     public static void start(Context context, HashMap<String, String> params) {
         Intent i = new Intent(context, SalesLeaveActivity.class);
@@ -133,6 +154,11 @@
 
     void showApproveDialog() {
         PcmConfirmApproveDialog dialog = PcmConfirmApproveDialog.newInstance();
+        attachApproveListener(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_APPROVE_DIALOG);
+    }
+
+    private void attachApproveListener(PcmConfirmApproveDialog dialog) {
         dialog.setListener(new PcmConfirmApproveDialog.ApproveListener() {
             @Override
             public void onApprove() {
@@ -141,22 +167,46 @@
                 presenter.reject(params.get("chk_id"), "Y", null, "N", "");
             }
         });
-        dialog.show(getSupportFragmentManager(), null);
     }
 
     void showRejectDialog() {
-        // The dialog opens with the stored remark and new_check_in, and LEAVE as its third
-        // argument.
-        PcmConfirmRejectDialog dialog = PcmConfirmRejectDialog.newInstance(params.get("remark"), params.get("new_check_in"), "LEAVE");
+        // Once a rejection has been sent from this screen, the dialog reopens with the reason and
+        // date sent then. Until then it opens with the stored remark and new_check_in. LEAVE
+        // stays its third argument.
+        String remark = hasRejectDraft ? draftRejectReason : params.get("remark");
+        String newCheckIn = hasRejectDraft ? draftNewDate : params.get("new_check_in");
+        PcmConfirmRejectDialog dialog = PcmConfirmRejectDialog.newInstance(remark, newCheckIn, "LEAVE");
+        attachRejectListener(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_REJECT_DIALOG);
+    }
+
+    private void attachRejectListener(PcmConfirmRejectDialog dialog) {
         dialog.setListener(new PcmConfirmRejectDialog.RejectListener() {
             @Override
             public void onReject(String rejectReason, String newDate) {
+                // Kept as the reject draft, so a retry after an error starts from what was
+                // entered.
+                hasRejectDraft = true;
+                draftRejectReason = rejectReason;
+                draftNewDate = newDate;
                 // The reason and date entered in the dialog become the remark and new-check-in
                 // arguments, sent with status N.
                 presenter.reject(params.get("chk_id"), "N", rejectReason, newDate, "");
             }
         });
-        dialog.show(getSupportFragmentManager(), null);
+    }
+
+    private void reattachDialogListeners() {
+        // A dialog open when the activity was recreated is restored by the fragment manager, but
+        // its listener is not. Give each one a listener bound to this instance's presenter.
+        Object approveDialog = getSupportFragmentManager().findFragmentByTag(TAG_APPROVE_DIALOG);
+        if (approveDialog instanceof PcmConfirmApproveDialog) {
+            attachApproveListener((PcmConfirmApproveDialog) approveDialog);
+        }
+        Object rejectDialog = getSupportFragmentManager().findFragmentByTag(TAG_REJECT_DIALOG);
+        if (rejectDialog instanceof PcmConfirmRejectDialog) {
+            attachRejectListener((PcmConfirmRejectDialog) rejectDialog);
+        }
     }
 
     @Override
@@ -171,13 +221,18 @@
 
     @Override
     public void onApproved() {
-        // A completed decision closes the screen, returning the user to where start was called.
+        // A completed decision drops the reject draft and closes the screen, returning the user
+        // to where start was called.
+        hasRejectDraft = false;
+        draftRejectReason = null;
+        draftNewDate = null;
         finish();
     }
 
     @Override
     public void showError(String msg) {
-        // Errors appear in an alert titled with the system notification string.
+        // Errors appear in an alert titled with the system notification string. A reject draft
+        // stays, so reopening the reject dialog starts from it.
         AlertDialogs.show(this, getString(R.string.system_notification), msg);
     }
 
@@ -198,7 +253,22 @@
         presenter = new CheckInDetailPresenter(this, this);
         // The map must be unwrapped here, before bindData, which reads it at once.
         params = (HashMap<String, String>) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PARAMS));
+        if (savedInstanceState != null) {
+            hasRejectDraft = savedInstanceState.getBoolean(STATE_HAS_REJECT_DRAFT, false);
+            draftRejectReason = savedInstanceState.getString(STATE_REJECT_REASON);
+            draftNewDate = savedInstanceState.getString(STATE_NEW_DATE);
+        }
         bindData();
+        // The presenter and params are set by now, so restored dialogs can be wired to them.
+        reattachDialogListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REJECT_DRAFT, hasRejectDraft);
+        outState.putString(STATE_REJECT_REASON, draftRejectReason);
+        outState.putString(STATE_NEW_DATE, draftNewDate);
     }
 
     @Override
